Tests that drive the teacher and course screens can only reach a list row by its position, and have to read lists one row at a time. In a filter menu, a name that both a group and an item carry always hits the first list, so the item cannot be chosen, and a failed choice does not say what the menu offered. Let tests read a whole list or menu column, tap a row by its text, and pick from a given column. Failures should say what was there, also when a column is still unfilled. Existing calls must keep working.

These helpers stand in for a user's hands and eyes on the teacher and course screens. A user picks the row that says a certain thing, or the entry in the right-hand half of a menu. The helpers are poorer than that: a row is only reachable as a number, and a menu entry only as the first match anywhere in the popup.

The list side starts with `rowText`, which draws one row through the adapter and returns the text of one view in it. To check the order of a list, a test has to call it once per index and separately check the count. If the order is wrong, the assertion reports one mismatched string rather than the list as it stands.

Tapping has the same limit. `tapRow` takes an index, adds the header count and calls `performItemClick`. A test that wants the second course by name has to know where the server's order puts it. If the order changes, the tap lands silently on another row, and the failure appears later on a detail screen that belongs to the wrong record.

The menu side has a real gap. `choose` looks up each name with `entry`, which walks the popup's content view depth first and returns the first `TextView` row with that text from the first `ListView` that has one. Its comment says the names are a group and then its item, yet nothing ties the second name to the second list. When a group and an item share a name, the lookup finds the group both times.

Take a menu whose first list holds 全部 and 小学 and whose second list, after 小学 is tapped, holds 全部 and 语文. Today `choose("小学", "全部")` taps 小学 and then the 全部 of the first list. The 全部 in the second list is out of reach. The call raises no error, so the test goes on with a filter it did not mean to set.

The obvious repair would be to make the second name always mean the second list. I decide against it, because `choose` accepts any number of names, and a call with two names may well tap two entries of one list in turn. Changing that meaning could alter what such a call does. So `choose` keeps its rule, its comment now states it, and a separate `chooseIn` takes the column. In the example, `choose("小学")` followed by `chooseIn(1, "全部")` taps the entry in the second list.

To address columns I have to separate finding the lists from searching them. `addColumns` makes the same walk as the present `entry`: a `ListView` is taken whole and not descended into, and any other `ViewGroup` is searched child by child. `choose` then asks each column in that order and stops at the first hit, so it picks the entry it picks today. It also still fetches the popup afresh for every name, which matters because tapping a group can refill or replace the lists.

I keep the search lazy. `entry` draws rows one at a time and stops at the match, as now, and I do not collect all rows before choosing. Adapters can do work in `getView`, and a successful choice should cause no more of it than before. All the names are drawn only when a test asks for them through `menuEntries` or when a failure message needs them.

The present failure says only `no menu entry` and the name. For 物理 in the menu above, the new text reads `no menu entry 物理 in [[全部, 小学], [全部, 语文]]`, one inner list per column. That tells a misspelt name from reference data that never loaded without a debugger. The old wording stays at the front, so a check on the start of the message still holds.

One edge case comes with this: a second list may have no adapter until a group is chosen. Today, looking for a name that the first list lacks reaches that list and dies with a `NullPointerException` on `getAdapter().getCount()`. I count such a column as empty, through `entryCount`. The lookup then ends in the ordinary assertion error, with an empty pair of brackets for that column. It is a failure either way, but now a readable one. A column number beyond the menu's lists also gets its own message, which gives the number of columns.

For the lists, `rowTexts` builds on `rowText` and `rows`, so every text is read exactly as a single one is now, and `rowWith` turns a text into an index. I make it demand a unique match. With rows 数学, 英语, 数学, asking for 英语 gives 1, asking for 物理 fails with `no row 物理 in [数学, 英语, 数学]`, and asking for 数学 fails as more than one row. Quietly taking the first of two equal rows would repeat the very mistake I am removing from the menus. A test that does have duplicates can still pass an index.

`tapRowWith` only joins `rowWith` to the existing `tapRow`, so the header offset and the click stay in one place. I give it its own name rather than overloading `tapRow`, since a view id and a row index are both plain ints and a call is easier to read when the name says which is meant. Reading every row does draw every row, which probably starts loading each row's image. `rowText` already does that for one row, and the lists in these tests are probably short.

No existing public signature changes. The tests that start from `TeacherScreens.appStarted()`, from course search to teacher authentication, are not touched by any of this. The lookup that changes its parameter type, `entry`, is private. The new code needs `ArrayList` and `List` from the standard library and nothing else.

The first uses should pin down a few things. A list's texts come back in screen order, and a tap by text opens the record of that row. An absent text and a doubled text each fail, and an item that shares its group's name can be chosen from column 1. `choose` on a shared name should still take the entry of the first list, since that is the behaviour I promise to keep.

@@ -31,9 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** How a user works the teacher and course screens: lists, filter menus, photos; and the stored data they start from. */
+/**
+ * How a user reads and works the teacher and course screens: lists, filter menus, photos; and the stored data they
+ * start from. Rows go by their position or their text, menu entries by their name.
+ */
 public final class TeacherScreens {
 
     private TeacherScreens() {
@@ -143,10 +148,37 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    /** The text of a view in every row, from the top of the list down. */
+    public static List<String> rowTexts(PullToRefreshListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(rowText(list, row, viewId));
+        }
+        return texts;
+    }
+
+    /** The position of the one row whose view has this text; no such row, or several, is a failure. */
+    public static int rowWith(PullToRefreshListView list, int viewId, String text) {
+        List<String> texts = rowTexts(list, viewId);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row " + text + " in " + texts);
+        }
+        if (row != texts.lastIndexOf(text)) {
+            throw new AssertionError("more than one row " + text + " in " + texts);
+        }
+        return row;
+    }
+
     public static void tapRow(PullToRefreshListView list, int row) {
         ListView view = list.getRefreshableView();
         int position = row + view.getHeaderViewsCount();
         view.performItemClick(view.getChildAt(0), position, position);
+    }
+
+    /** Taps the one row whose view has this text. */
+    public static void tapRowWith(PullToRefreshListView list, int viewId, String text) {
+        tapRow(list, rowWith(list, viewId, text));
     }
 
     /** Pulls the list up (it must allow both directions): the screen asks for its next page. */
@@ -158,34 +190,95 @@
         ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullUpToRefresh(list);
     }
 
-    /** Taps the entries of the open filter menu with these names, in order (a group, then its item). */
+    /** The names in one column of the open filter menu: 0 its first list, 1 the next. */
+    public static List<String> menuEntries(int column) {
+        return namesIn(menuColumn(column));
+    }
+
+    /** Taps the entry with this name in one column of the open filter menu, whatever the other columns have. */
+    public static void chooseIn(int column, String name) {
+        ListView list = menuColumn(column);
+        View entry = entry(list, name);
+        if (entry == null) {
+            throw new AssertionError("no menu entry " + name + " in column " + column + ": " + namesIn(list));
+        }
+        entry.performClick();
+    }
+
+    /**
+     * Taps the entries of the open filter menu with these names, in order (a group, then its item).
+     * A name that several columns have is taken from the first of them; chooseIn reaches the others.
+     */
     public static void choose(String... names) {
         for (String name : names) {
-            View entry = entry(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name);
+            List<ListView> columns = menuColumns();
+            View entry = null;
+            for (int i = 0; entry == null && i < columns.size(); i++) {
+                entry = entry(columns.get(i), name);
+            }
             if (entry == null) {
-                throw new AssertionError("no menu entry " + name);
+                throw new AssertionError("no menu entry " + name + " in " + namesInAll(columns));
             }
             entry.performClick();
         }
     }
 
-    private static View entry(View view, String name) {
+    private static View entry(ListView column, String name) {
+        for (int i = 0; i < entryCount(column); i++) {
+            View row = column.getAdapter().getView(i, null, column);
+            if (row instanceof TextView && name.equals(((TextView) row).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** A column that has not been filled yet has no entries. */
+    private static int entryCount(ListView column) {
+        return column.getAdapter() == null ? 0 : column.getAdapter().getCount();
+    }
+
+    private static List<String> namesIn(ListView column) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entryCount(column); i++) {
+            View row = column.getAdapter().getView(i, null, column);
+            if (row instanceof TextView) {
+                names.add(((TextView) row).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static List<List<String>> namesInAll(List<ListView> columns) {
+        List<List<String>> names = new ArrayList<>();
+        for (ListView column : columns) {
+            names.add(namesIn(column));
+        }
+        return names;
+    }
+
+    private static ListView menuColumn(int column) {
+        List<ListView> columns = menuColumns();
+        if (column >= columns.size()) {
+            throw new AssertionError("no menu column " + column + ", the menu has " + columns.size());
+        }
+        return columns.get(column);
+    }
+
+    /** The lists of the open filter menu, in the order of its layout. */
+    private static List<ListView> menuColumns() {
+        List<ListView> columns = new ArrayList<>();
+        addColumns(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), columns);
+        return columns;
+    }
+
+    private static void addColumns(View view, List<ListView> columns) {
         if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (row instanceof TextView && name.equals(((TextView) row).getText().toString())) {
-                    return row;
-                }
-            }
+            columns.add((ListView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = entry(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addColumns(((ViewGroup) view).getChildAt(i), columns);
+            }
+        }
     }
 }
